Several scan outcomes in the QR screen fail badly. If the OTP confirmation dialog cannot be shown, the exception escapes the scan handler. The "request in progress" flag then stays set, and every later OTP scan is ignored until the screen is rebuilt. A well-formed quick-pay link of the wrong type just resumes the camera without telling the user anything. A parser crash or a failed navigation to the payment screen also escapes and leaves the camera paused. Each of these cases should tell the user what went wrong and leave the screen able to scan again.

The scan handler has three accepted shapes of text once a token is present. "[MyCard]|" and "[CVS]|" texts go to navigateWithText. OTP links open a ConfirmDialogFragment. Quick-pay links are parsed into TradeData and navigated to destination 2131297129. The first path is simple. The other two each have a way of failing that the code either ignores or lets escape.

For OTP links, tokenRequested is set to true just before `dialogFragment.Z(h(), null)` is called. The comment on the field says nothing in the class sets it back. If showing the dialog throws, the exception leaves handleScanResult at once. That happens probably as an IllegalStateException when the fragment state is already saved, since showing a dialog commits a fragment transaction. Two things are then skipped: clearing lastText at the end of the token branch, and anything that could reset the flag. From then on `!this.tokenRequested` is false, so every OTP scan silently does nothing. handleScanResult is reached from the observer lambda and from I(), so the exception also surfaces in one of those callbacks, which cannot do anything sensible with it.

I want a narrow catch around the show call only. It catches IllegalStateException, sets tokenRequested back to false, and shows a long toast saying the confirmation window could not be opened. Control then falls through to clearing lastText, as on the normal path. I keep the catch narrow on purpose. Other exceptions from building the dialog or its arguments point to programming errors and should still surface. I also leave the flag being set before the show call, so a second OTP scan arriving while the dialog is open is still skipped. The field comment has to change, because the class now does reset the flag, in that one failure case.

For quick-pay links, the camera is paused first and then `AndroidUtils.parseTradeUri(uri, "qrmycardapp")` runs. A null result gets the "QRCode格式錯誤" toast. After that, the type is compared with "quickpay". A match navigates, and anything else resumes the camera. Two gaps are visible here. If the parser throws instead of returning null, the camera stays paused and the exception escapes like the dialog one. That is probably possible for malformed query strings, though I still have to check how the parser behaves. The second gap is a non-null TradeData whose type is not "quickpay": the user gets no feedback at all, just a camera that resumes as if the scan never happened.

I will wrap the parse in a try that catches RuntimeException and treats it as a null result. A link the parser cannot handle is, from the user's point of view, the same as one it rejects, so the same format toast fits. I then add an else-if after the null check that shows a separate "QRCode類型不支援" toast when the type is not "quickpay". The type check that decides between navigating and resuming stays as it is. That keeps the existing comment about null flowing into the check true, and the resume still happens in the same place for both failure kinds.

The navigation itself can fail too. NavController.navigate throws IllegalArgumentException when the action or destination is unknown from the current destination. That typically happens when the graph has already moved on. The camera was paused before parsing and is only resumed on the non-quickpay branch, so a failed navigate leaves a frozen preview and an escaped exception. A catch around navigate that shows "無法開啟付款頁面" and resumes the barcode view covers this. The comment above prepareLeave in that block currently says only the path that does not navigate resumes the camera. I reword it to say every path that does not end in navigation resumes it. That is now exactly true: null data, the wrong type and a failed navigate all resume.

The existing toast text "QRCode\u683c\u5f0f\u932f\u8aa4" is a bare literal at its one use. Now there are four user-facing failure messages in one method, so I gather them into private static final constants next to the other final fields. The existing literal moves into the first constant character for character, so the shown text stays the same. I keep the unicode-escape style the file already uses for non-ASCII strings, and I keep duration 1 in each Toast.makeText call to match the existing one.

Other ways to handle this were possible. I could check isStateSaved before showing the dialog, but that leaves the flag handling unchanged and still misses other reasons show can fail. I could move the assignment of tokenRequested after the show call, but that reopens the window where a second OTP scan arrives between creating and showing the dialog. Resetting the flag only on failure keeps the current guard and removes the stuck state. For the quick-pay path I also thought about catching around the whole block. That would hide the difference between a bad link and a navigation problem and give the user one vague message, so three separate failure points each get their own message.

Some things stay as they are. The early return for unrecognised text still shows nothing. That method runs for every decoded frame that reaches it, and a toast there would repeat constantly. The encrypted preferences fallback, the no-token branches and the lifecycle methods keep their behaviour. Callers see no new public members. The field names used from PermissionResultHandler, TutorialAction and ObserverLambda are untouched.

Here is an example for OTP. Today, scanning an OTP link while the fragment state is saved makes show throw. The exception leaves handleScanResult, tokenRequested stays true, and lastText keeps whatever it held. After the change, the same scan leaves tokenRequested false, shows the confirmation-window toast, clears lastText to "", and the next OTP scan opens the dialog normally.

Here is an example for quick-pay. Today, a link that parses to TradeData with type "topup" clears lastText and resumes the camera with nothing shown. After the change it shows the unsupported-type toast and then resumes and clears lastText as before. A link that parses to type "quickpay" but whose navigate throws IllegalArgumentException today escapes with the camera paused. After the change it shows the payment-page toast, resumes the barcode view, and clears lastText.

A test should pin down several things. tokenRequested is false again after a failed dialog show and true after a successful one. A throwing parser leads to the format toast and a resumed camera. A non-quickpay type leads to the new toast and a resume without navigation. A failed navigate resumes the camera. In every one of these branches lastText ends up "".

@@ -63,8 +63,8 @@
      */
     public ImageBinding layout;
     /**
-     * Set to true just before the OTP confirmation dialog is shown. Nothing in this class sets it
-     * back, and because the field is public, other code can.
+     * Set to true just before the OTP confirmation dialog is shown. This class sets it back only
+     * when showing the dialog fails; otherwise, because the field is public, other code can.
      */
     public boolean tokenRequested;
     /**
@@ -74,6 +74,13 @@
     public ActionBinding 防連點DelegateForTxtQuickLoginTutorial;
     public ActionBinding 防連點DelegateForTxtQuickTopupTutorial;
     public final String cameraPermission;
+    /**
+     * Messages shown as long toasts when a recognised scan cannot be carried through.
+     */
+    private static final String MSG_QR_FORMAT_ERROR = "QRCode\u683c\u5f0f\u932f\u8aa4";
+    private static final String MSG_QR_UNSUPPORTED_TYPE = "QRCode\u985e\u578b\u4e0d\u652f\u63f4";
+    private static final String MSG_CONFIRM_DIALOG_FAILED = "\u7121\u6cd5\u958b\u555f\u78ba\u8a8d\u8996\u7a97";
+    private static final String MSG_PAYMENT_PAGE_FAILED = "\u7121\u6cd5\u958b\u555f\u4ed8\u6b3e\u9801\u9762";
     /**
      * Registered in the constructor because the AndroidX Activity Result API needs registration
      * before the fragment is created; the result of each launch goes to PermissionResultHandler.
@@ -318,20 +325,39 @@
                         TutorialState scanCallback = new TutorialState(this, text, 0);
                         pairArray[0] = new kotlin.Pair("KEY_CALLBACK", scanCallback);
                         dialogFragment.Q(com.bumptech.glide.c_2.g(pairArray));
-                        dialogFragment.Z(h(), null);
+                        try {
+                            dialogFragment.Z(h(), null);
+                        } catch (IllegalStateException ex) {
+                            // The dialog could not be shown, for example once the state is
+                            // saved; clear the flag so that the next OTP scan can try again
+                            // instead of being skipped for good.
+                            this.tokenRequested = false;
+                            Toast.makeText(i(), MSG_CONFIRM_DIALOG_FAILED, 1).show();
+                        }
                     }
                 } else {
                     if (QrScanViewModel.isQuickPay(text)) {
-                        // The camera is paused before the link is parsed, and only the path that
-                        // does not navigate resumes it.
+                        // The camera is paused before the link is parsed, and every path that
+                        // does not end in navigation resumes it.
                         prepareLeave();
                         Uri uri = Uri.parse(text);
                         i.b(uri);
-                        TradeData tradeData = AndroidUtils.parseTradeUri(uri, "qrmycardapp");
+                        TradeData tradeData;
+                        try {
+                            tradeData = AndroidUtils.parseTradeUri(uri, "qrmycardapp");
+                        } catch (RuntimeException ex) {
+                            // A link the parser cannot cope with is treated like one it rejects,
+                            // so the user sees the format message and scanning goes on.
+                            tradeData = null;
+                        }
                         if (tradeData == null) {
-                            // Shown when parsing with "qrmycardapp" gives null; duration 1 is
-                            // Toast.LENGTH_LONG.
-                            Toast.makeText(i(), "QRCode\u683c\u5f0f\u932f\u8aa4", 1).show();
+                            // Shown when parsing with "qrmycardapp" gives null or fails; duration
+                            // 1 is Toast.LENGTH_LONG.
+                            Toast.makeText(i(), MSG_QR_FORMAT_ERROR, 1).show();
+                        } else if (!i.a(tradeData.type, "quickpay")) {
+                            // A well-formed trade link of another type is not handled here; say
+                            // so before the camera resumes below.
+                            Toast.makeText(i(), MSG_QR_UNSUPPORTED_TYPE, 1).show();
                         }
                         // A null tradeData passes null into the type check instead of being
                         // dereferenced, so the method goes on past the toast.
@@ -344,7 +370,15 @@
                             i.d(json, "toJson(...)");
                             Bundle bundle = new Bundle();
                             bundle.putString("json", json);
-                            navController.navigate(2131297129, bundle);
+                            try {
+                                navController.navigate(2131297129, bundle);
+                            } catch (IllegalArgumentException ex) {
+                                // The destination cannot be reached from the current one, for
+                                // example when the graph has already moved on; report it and
+                                // go back to scanning rather than leave the camera paused.
+                                Toast.makeText(i(), MSG_PAYMENT_PAGE_FAILED, 1).show();
+                                ((CustomBarcodeView) imageBinding.barcodeView).resume();
+                            }
                         } else {
                             ((CustomBarcodeView) imageBinding.barcodeView).resume();
                         }
